Every animated page change in the pager takes the same fixed time. Easing back a few pixels after a short drag takes as long as a jump across several pages from the previous/next buttons. The short snap feels sluggish and the long jump races by. Animated moves should last in proportion to the distance travelled, and callers should be able to set the time per page, including zero for an instant jump.

All animated movement in the pager goes through snapToScreen. That covers the snap at the end of a drag, the snap back on cancel, and setCurrentScreen with animate set to true. snapToScreen calls scroller.startScroll(getScrollX(), 0, deltaX, 0) without a duration. The Scroller therefore uses its own default for every move, whatever deltaX is. In the series selection screen the pager is driven by buttons that call setCurrentScreen(screen ± 1, true), and scrolling there can be switched off. So these animations are the main way that screen moves, and their timing matters.

Two examples at a width of 480. The user drags to a scroll position of 400 and lets go slowly, so the pager snaps to screen 1 with a deltaX of 80. Today that small step takes the full default time. A call of setCurrentScreen(3, true) from screen 0 gives a deltaX of 1440, three pages, in the same time. With a per-page time of 250 ms the first case takes 80 × 250 / 480 = 41 ms and the second 1440 × 250 / 480 = 750 ms. Both move at one speed, a page per 250 ms.

I keep the per-page time in a field. It starts from a constant set to the value Scroller uses by default, so a single whole-page move lasts as long as it does today. A public setter lets the activity tune it. Negative values are clamped to 0. Zero gives a duration of 0, and Scroller then reports the final position on the next computeScrollOffset, so the page changes at once and still goes through the normal computeScroll path. I considered exposing a plain fixed duration instead. That would not fix the mismatch between a tiny snap-back and a multi-page jump, and the mismatch is the real awkwardness. Scaling by distance also needs nothing new from the touch code, because every path already arrives with its deltaX.

Edge cases. getWidth() can be 0 before the first layout. Then deltaX is only the negative of the scroll offset and there is no page width to divide by, so the duration falls back to the per-page time. I do the multiplication in long so a large deltaX times a large duration cannot overflow before the division. When deltaX is 0 the duration is 0 as well, which is harmless. switchTo and the listener call stay exactly as they are, so getCurrentScreen still reports the target page as soon as the move starts. The paging test that checks getCurrentScreen should be unaffected. setCurrentScreen with animate set to false still only stops the Scroller with forceFinished and scrolls straight to the page.

A test should cover a few things. A drag released close to a page produces a shorter Scroller duration than a full-page move. setCurrentScreen(n, true) across several pages scales the duration with the page count. With the per-page time set to 0, the scroll position equals screen times width after one computeScroll. With a width of 0, the fallback duration is used and nothing throws.

@@ -14,6 +14,8 @@
 public class HorizontalPager extends ViewGroup {
 	// Fling speed, in pixels per second, above which a swipe moves one page whatever its length.
 	private static final int SNAP_VELOCITY = 600;
+	// Time, in milliseconds, that an animated move takes for each full page it travels.
+	private static final int DEFAULT_PAGE_DURATION = 250;
 
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
@@ -25,6 +27,7 @@
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private int currentScreen;
 	private boolean scrollEnabled = true;
+	private int pageDuration = DEFAULT_PAGE_DURATION;
 	private boolean dragging;
 	private float downX, downY, lastMotionX;
 
@@ -60,6 +63,14 @@
 		onScreenSwitchListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an animated move takes for each page it travels; a move of
+	 * part of a page takes that share of the time, and 0 jumps straight to the page.
+	 */
+	public void setPageDuration(int millis) {
+		pageDuration = Math.max(0, millis);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,8 +182,11 @@
 
 	private void snapToScreen(int screen) {
 		screen = clamp(screen);
-		int deltaX = screen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, deltaX, 0);
+		int width = getWidth();
+		int deltaX = screen * width - getScrollX();
+		// The time follows the distance, so a short snap back is quick and a jump of pages is not rushed.
+		int duration = width > 0 ? (int)((long)Math.abs(deltaX) * pageDuration / width) : pageDuration;
+		scroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
 		invalidate();
 		switchTo(screen);
 	}
